On the order confirmation screen, a coupon the user picks by hand does not stick. Every change to a row, such as a quantity tap, recomputes the total and asks the server for new recommendations. The first recommended coupon is then applied again and silently replaces the user's choice, so the amount to pay moves without warning. The coupon the user picked should stay applied across these refreshes as long as the server still offers it. Only when it is no longer recommended should the screen fall back to the first suggestion.

Today `couponRecommend` runs each time `getTotalAmount` runs, and that happens on every adapter callback. Its success handler replaces `recommendCouponList` with the fresh data, marks entry 0 as selected and calls `setCouponFooter(0)`. The error handler also calls `setCouponFooter(0)` on whatever list is left. The coupon picker's listener calls `setCouponFooter(position)`, which sets `selectedCoupon` and `payAmount`. Nothing remembers that this choice came from the user, so the next recomputation overwrites it with whatever comes first in the new list.

I want the screen to remember whether the current coupon was picked by hand. I add a boolean field next to `selectedCoupon` and set it in the picker callback just before `setCouponFooter(position)`. The field only tracks who made the choice. The coupon itself is already in `selectedCoupon`, so I don't need to store it twice.

When a fresh recommendation arrives and the flag is set, I look for the chosen coupon in the new list by id. The new list is a new set of objects from the server, so comparing references would never match. `CashBonusItemBean.getId()` is already called in this class, but I don't know its declared type. So I compare `String.valueOf` of both ids, the same way `showStockLess` compares item ids. That works whether the id is a boxed value, a primitive or a string. A small private helper returns the index, or -1 when the coupon or the list is missing or nothing matches.

If a match is found, that entry gets `setSelected(true)` and is passed to `setCouponFooter`. If no match is found, the coupon is no longer offered for the new amount. Then the code behaves as it does today: entry 0 is marked and applied, and the flag is cleared so later refreshes follow the recommendation again. An empty response also clears the flag, because there is nothing left to keep. Without that, a stale pick could resurface after the list refills.

The error path keeps its current rule of not clearing the list. If the user had picked a coupon, `selectedCoupon` is still an element of that same list, so the helper finds it and it is applied again instead of entry 0. Without a pick, or if the lookup fails, position 0 is used as before. `setCouponFooter` already handles a null list at any position by hiding the coupon row.

I considered simply skipping `couponRecommend` after a manual pick. That would freeze the list even when the goods amount changes, and the picked coupon might stop being valid for the new amount. Matching against the fresh list keeps the server in charge of which coupons apply while still respecting the user's choice. I also leave the auto-applied first coupon untouched when the user never opened the picker. In that case the new first recommendation may be better for the new amount, and following it is the existing behaviour.

Here is an example. Suppose the recommendation is A (id 1, discount 10) and B (id 2, discount 20), and the total is 238.00. The user picks B, and the price text shows 218.00元 under both the old and the new code. The user then raises a quantity so the total becomes 338.00, and the server again returns A then B. Today A is applied and the text shows 328.00元. With the change, B is found by id and the text shows 318.00元. If the server instead returns C then A, B is not found, so C is applied as today and the flag clears.

A test should check three things. First, that a pick survives a recomputation when the same id comes back. Second, that it falls back to index 0 and stops being sticky when the id is absent. Third, that an empty response followed by a non-empty one applies entry 0. `mallOrderRequest` reads `selectedCoupon`, so the coupon it reads follows the same rule.

@@ -101,6 +101,11 @@
      */
     private CashBonusItemBean selectedCoupon;
     /**
+     * True once the user has picked a coupon in the picker; a fresh recommendation then keeps
+     * that coupon while it is still offered instead of falling back to the first entry.
+     */
+    private boolean couponPickedByUser;
+    /**
      * Coupons from the last successful recommendation; the index reported by the picker points
      * into this list.
      */
@@ -262,7 +267,8 @@
             @Override
             public void onClick(List<CashBonusItemBean> adapter, int position, AbsListenerTag absListener) {
                 // The picker's reported position indexes recommendCouponList and replaces the
-                // applied coupon.
+                // applied coupon, which is then kept across later recommendations.
+                couponPickedByUser = true;
                 setCouponFooter(position);
             }
         });
@@ -394,14 +400,22 @@
             @Override
             public void onSuccess(RequestBean<List<CashBonusItemBean>> listRequestBean, Call call, Response response) {
                 if (listRequestBean != null && !ArrayUtils.listIsNull(listRequestBean.getData())) {
-                    recommendCouponList = listRequestBean.getData();
-                    // The first recommended coupon is marked selected and applied by default.
-                    recommendCouponList.get(0).setSelected(true);
-                    setCouponFooter(0);
+                    List<CashBonusItemBean> newList = listRequestBean.getData();
+                    // A coupon the user picked stays applied while it is still recommended;
+                    // otherwise the first recommended coupon is marked selected and applied.
+                    int position = couponPickedByUser ? indexOfCoupon(newList, selectedCoupon) : -1;
+                    if (position < 0) {
+                        position = 0;
+                        couponPickedByUser = false;
+                    }
+                    recommendCouponList = newList;
+                    recommendCouponList.get(position).setSelected(true);
+                    setCouponFooter(position);
                 } else {
-                    // An empty response clears the list, so setCouponFooter hides the coupon row
-                    // and pays the full total.
+                    // An empty response clears the list and any user pick, so setCouponFooter
+                    // hides the coupon row and pays the full total.
                     recommendCouponList = null;
+                    couponPickedByUser = false;
                     setCouponFooter(0);
                 }
             }
@@ -409,9 +423,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On error the list is not cleared, so any earlier recommendation's first entry is
-                // applied again.
-                setCouponFooter(0);
+                // On error the list is not cleared; a coupon the user picked is applied again,
+                // otherwise the earlier recommendation's first entry is.
+                int position = couponPickedByUser ? indexOfCoupon(recommendCouponList, selectedCoupon) : 0;
+                setCouponFooter(position < 0 ? 0 : position);
             }
         });
     }
@@ -437,6 +452,23 @@
             }
             mTv_pay_price.setText(NumberUtils.keepTwoDigits(payAmount) + "元");
         }
+    }
+
+    /**
+     * Position in list of the coupon whose id matches coupon's, or -1 when either is missing or
+     * no entry matches.
+     */
+    private int indexOfCoupon(List<CashBonusItemBean> list, CashBonusItemBean coupon) {
+        if (coupon == null || ArrayUtils.listIsNull(list)) {
+            return -1;
+        }
+        String couponId = String.valueOf(coupon.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (couponId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*********************选择优惠券 end****************************/
